In the excellent homework list, pulling down opens the refresh header once the first page has loaded, but nothing is requested, so the rows never change. The only ways to get newer homework are to switch the filter or leave the screen. Pulling down should reload the list from the start under the current filter, keep the present rows on screen until the new ones arrive, and close the header when the answer or an error comes. A failed pull must leave the rows and the paging position as they were, so that scrolling on continues correctly.

In initView the refresh layout starts with refreshing disabled, and the comment there says that onIsCanLoadMoreData turns it on after the first page reply. The only listener attached at this point is the load-more one. Once the gesture is enabled, a pull therefore opens a header with no work behind it. It probably closes again by some default of the library, which makes things worse: the user sees what looks like a refresh and is left with old rows.

The file already has a way to reload, onRefreshData, and the homework details screen calls it directly as well as through setChooseType. Hooking the pull to that method is the obvious shortcut. I decide against it because of when it resets the paging. It sets the loaded count to 0 and mPageNum to 1 before the request goes out. That suits a changed filter, where the old position means nothing, but a pull keeps the same filter, and the old rows remain valid if the request fails.

Take 30 rows loaded out of 45, with mPageNum at 3 and the page size at 10. Today a pull sends no request, and all three values stay put. If the pull went through onRefreshData and the request failed, the 30 rows would still be on screen while mPageNum was 1. The next swipe at the bottom would raise it to 2 and append rows 11 to 20 a second time.

One answer is to save the old page and count at pull time and put them back in getError. I prefer not to move them at all. The pull asks for page 1 explicitly, switches to replace mode and leaves mPageNum and mOtherClassmateHomeWorksListSize alone. They change only where the reply clears the rows. With the same 30 rows, a successful pull ends with 10 rows, a count of 10 and mPageNum at 1, so the next swipe asks for page 2. A failed one ends with 30 rows, a count of 30 and mPageNum at 3, so the next swipe asks for page 4.

Setting the page and count in the clearing branch does not disturb the other two routes into it. The first lazy load starts from page 1 with a count of 0, and onRefreshData has already written those same values. The branch does matter for a pull whose reply is an empty page. Without the reset, the count would stay at 30 while the list was empty; with it, the count is 0 and the more-data check has an honest number to compare. The comment about an empty page keeping the previous count then holds only for load-more, so it needs rewording.

getError serves every request of this fragment, including praise and comments, and it receives only a message. An unrelated error during a pull will therefore close the header early. That is harmless with this design: replace mode stays set, so when the real reply lands it still clears the rows and sets the page to 1. Had I restored saved values and append mode in getError, that same late reply could have added page 1 to the bottom of the list. This is the strongest argument for leaving the paging untouched until the reply.

Pulls and load-more requests can also overlap. If a load-more for page 2 is outstanding when the user pulls, its reply would arrive in replace mode and briefly put page 2 in place of the whole list. If it failed instead before the pull was answered, getError would step the page back and close the pull's header while the request for page 1 was still outstanding. I make the pull decline in that case: the header closes at once and nothing is sent. The user can pull again a moment later.

The opposite order needs the same care. A load-more fired during a pull would set append mode, and the page 1 reply would then be added under the old rows. The load-more listener already closes its footer immediately, so it can simply return after that when a pull is waiting. mPageNum has not been raised at that point, so nothing has to be undone.

A filter change during a pull takes precedence. onRefreshData should end the pull state and close its header, since the new request now decides what the list shows. The host may call this method when the fragment's views are not bound, so the closing step has to do nothing when no pull is waiting and must tolerate a missing layout when one is. The old reply can still race the new one, but two quick filter changes already carry that same race, and I leave it alone.

A reply with a null list must close the header too, otherwise it would keep spinning. The present code leaves the screen as it is for null, and I keep the rows and paging that way, while reporting the pull to the header as unsuccessful. Audio has to stop when the pull begins, just as onRefreshData does, because the row that is playing may be about to disappear.

I close the header at the top of the list callback, ahead of the row handling. The finish call in some versions of the refresh library probably also clears the no-more-data mark, so it is safer for it to run before the more-data check. That check presumably follows the list callback, but both the order in the presenter and the behaviour of the installed library version still have to be confirmed on a list that fits on one page.

Tests should pin the page number sent after each outcome: with three pages loaded, page 2 after a successful pull and page 4 after a failed one. They should also cover an empty reply to a pull, a null reply, a pull during load-more that sends no request, and a filter change during a pull that closes the header. Pulling before the first reply stays disabled, as it is now.

@@ -4,6 +4,8 @@
  * presenter, which answers through the view callbacks: onOtherClassmateHomeWorkDetails replaces or
  * extends the shared list, onIsCanLoadMoreData decides whether more pages remain, and the praise,
  * comment and delete callbacks patch the row whose position was stored when the user tapped it.
+ * Pulling the list down asks for page 1 again under the same filter; the rows stay until the reply
+ * replaces them, and a failed pull leaves both the rows and the paging position as they were.
  * setWorkId needs to be called before the first request, since every request sends mWorkId. Audio
  * playing in the adapter is stopped before navigation, refresh, pause and destroy, and an event
  * bus subscription keeps comment counts in step with events posted elsewhere.
@@ -81,12 +83,13 @@
 
     /**
      * Size of the accumulated list after the last non-empty page; compared with the server total
-     * in onIsCanLoadMoreData and reset to 0 by onRefreshData.
+     * in onIsCanLoadMoreData and reset to 0 by onRefreshData and by any reply that clears the rows.
      */
     private int mOtherClassmateHomeWorksListSize;
     /**
      * Page index starting at 1; raised before a load-more request and stepped back by getError if
-     * that request fails.
+     * that request fails. A pull-down leaves it alone until its reply replaces the rows, which sets
+     * it to 1.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
@@ -111,6 +114,11 @@
      * page increment.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * True from the start of a pull-down until a list reply, an error or a filter reload ends it;
+     * load-more requests are held back meanwhile.
+     */
+    private boolean mIsPullRefreshing = false;
 
     public void setWorkId(int workId) {
         mWorkId = workId;
@@ -184,14 +192,20 @@
 
         });
         // Pull-to-refresh stays off until the first page reply reaches onIsCanLoadMoreData, which
-        // turns it on.
+        // turns it on. From then on a pull asks for page 1 again, and the header closes when the
+        // reply or an error arrives.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableHeaderTranslationContent(false);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The loading footer is closed at once rather than on reply, and the next page is
             // requested in append mode; after page 1 of 10 rows, this asks for page 2 and adds up
             // to 10 more.
             mSmartRefreshLayout.finishLoadMore();
+            // A waiting pull-down is about to replace the rows, so no page is appended to them.
+            if (mIsPullRefreshing) {
+                return;
+            }
             mPageNum++;
             mIsRefreshing = false;
             mIsLoadingMore = true;
@@ -216,22 +230,28 @@
 
     @Override
     public void onOtherClassmateHomeWorkDetails(List<OtherClassHomeWorkBean> otherClassHomeWorkBeanList) {
+        // Closes the header of a waiting pull-down; a null list counts as a failed pull.
+        finishPullRefresh(otherClassHomeWorkBeanList != null);
         // Any list reply ends the load-more state, so a later error no longer steps the page back.
         mIsLoadingMore = false;
 
-        // A null list leaves the screen unchanged.
+        // A null list leaves the rows and the paging position unchanged.
         if (otherClassHomeWorkBeanList != null) {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
             // In replace mode the rows are cleared first; otherwise new rows go to the end. An
             // empty page after a clear leaves the list empty and shows the empty layout.
             if (mIsRefreshing) {
                 mOtherClassHomeWorkBeanList.clear();
+                // Paging restarts together with the rows; a pull-down relies on this, since it
+                // moves neither value when it sends its request.
+                mPageNum = 1;
+                mOtherClassmateHomeWorksListSize = 0;
             }
             if (otherClassHomeWorkBeanList.size() > 0) {
                 mOtherClassHomeWorkBeanList.addAll(otherClassHomeWorkBeanList);
                 mOtherHomeWorkAdapter.setData(mOtherClassHomeWorkBeanList);
-                // Updated only when rows arrived, so an empty page keeps the previous count for
-                // the more-data check.
+                // Updated only when rows arrived, so an empty load-more page keeps the previous
+                // count for the more-data check, and an empty page in replace mode keeps the 0.
                 mOtherClassmateHomeWorksListSize = mOtherClassHomeWorkBeanList.size();
             }
             mOtherHomeWorkAdapter.notifyDataSetChanged();
@@ -350,6 +370,9 @@
             mIsLoadingMore = false;
             mPageNum--;
         }
+        // A failed pull-down only needs its header closed: the page index and the loaded count were
+        // not moved, so the next swipe continues after the last loaded page.
+        finishPullRefresh(false);
         ToastUtil.showLongToastCenter(msg);
     }
 
@@ -404,6 +427,40 @@
     }
 
     /**
+     * 下拉刷新当前筛选条件下的列表
+     */
+    private void onPullRefresh() {
+        // A load-more reply still on its way would land in replace mode and put a later page in
+        // place of the whole list, so the header closes again and nothing is requested.
+        if (mIsLoadingMore) {
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Page 1 is asked for directly; mPageNum and the loaded count change only when the reply
+        // clears the rows, so a failed pull leaves them valid for the rows still shown.
+        mIsPullRefreshing = true;
+        mIsRefreshing = true;
+        onStopOtherHomeWorkVoice();
+        mPresenter.getOtherClassmateHomeWorkDetails(mWorkId, 1, mPageSize, mCommentType, mExcellentType);
+    }
+
+    /**
+     * 结束下拉刷新，没有进行中的下拉刷新时不做任何处理
+     *
+     * @param success 刷新是否成功
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        // onRefreshData can be called from outside while the views are not bound.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 切换筛选刷新数据
      */
     public void onRefreshData() {
@@ -414,6 +471,8 @@
 
 
         mPageNum = 1;
+        // This reload overtakes a waiting pull-down, so the header closes here.
+        finishPullRefresh(true);
         onStopOtherHomeWorkVoice();
 
         Log.d("yore", "获取其他同学作业列表 接口请求 7");
